The recruitment form's disability-kind choices are fragile. The kinds are fetched only once when the form opens. If that request fails or the server returns an error, the form shows no kinds, yet submitting still posts the job with an empty kind list and gives no warning. The kind check boxes are also built in code, so rotating the screen or recreating the activity silently clears any kinds the user had ticked.

Submitting should never send an empty kind list just because the kinds never arrived. Instead it should tell the user and fetch the kinds again. Ticked kinds should survive recreation.

Today `getKind` runs once from `onCreate`. It fetches `Urls.CANJIBUWEI` and, when `code` is 0, adds one `CheckBox` per kind to `ll_kind`, tagged with `String.valueOf(kind.get("id"))`. On `onFailure` or a non-zero code it only toasts. The comment above it says so directly: no boxes are added and publish sends an empty `kindId`. `onClick` checks job name, wages and city, then calls `publish`. `publish` walks the children of `ll_kind`, so with no children it posts `kindId` as `""`. Nothing lets the user tell "I chose no kinds" apart from "the kinds never loaded". Nothing brings the kinds back short of leaving and reopening the form.

The second gap comes from how the boxes are made. They are created with `new CheckBox(...)` and never given view ids, so the framework's automatic view state saving does not keep their checked state. When the activity is recreated, `onCreate` runs again and `getKind` builds a fresh set of boxes, all unchecked. Text in the `EditText` fields, which come from the layout with ids, is probably restored, so the form looks intact. The kind selection, however, is gone without any sign.

Take one concrete case. The user ticks the boxes tagged 2 and 5 and rotates the device. Today the rebuilt boxes are unchecked, and a submit posts `kindId` as `""`. After the change, the tags 2 and 5 are saved in `onSaveInstanceState`, restored in `onCreate`, and applied when `getKind` builds the boxes, so the submit posts `"2,5"` as before rotation. In the second case the kinds request fails at start. Today, submitting with the three required fields filled posts `kindId` `""`. After the change, submitting shows a prompt saying the kinds are still missing and are being fetched again, calls `getKind`, and sends nothing. Once the kinds arrive, the next submit goes through normally.

To support this I need two flags. `kindsLoaded` becomes true only when a `code` 0 response has been turned into boxes. `kindsLoading` is true while a request is in flight, so repeated taps on submit do not start several parallel fetches. `getKind` returns at once if `kindsLoading` is set, and sets it before calling `OkhttpUtil.okHttpGet`. Both callbacks clear it first thing. In `onResponse` I clear it before parsing, so a response that fails to parse does not leave the flag stuck and block every later retry.

I keep the retry inside `onClick` rather than adding a retry control to the layout. The layout is not mine to change. `ll_kind` is documented as holding only check boxes, and the old cast in `publish` depended on that, so putting a tappable text view there would break it. Submitting is already the moment the user says the form is ready, which makes it the natural place to notice the missing kinds and fetch them again. The prompt goes through `T.show`, the same way the three field prompts do, and the kind check comes after them, so the order of the existing prompts stays as it is.

A retry could in principle land on a `ll_kind` that already holds boxes. This should not happen, because `getKind` is only re-entered from `onClick` while `kindsLoaded` is false, and then no successful build has happened. Still, `getKind` now calls `ll_kind.removeAllViews()` before adding boxes, so a successful response always leaves exactly one box per kind, in server order. That is cheap and keeps the invariant obvious without relying on the caller.

For restoring, I keep a `pendingCheckedKinds` list of tags. `onCreate` fills it from the saved bundle under a private key. The `savedInstanceState` null check and the null check on the stored list cover a first launch and a bundle written without the key. When `getKind` builds a box, it sets the box checked if its tag is in that list, then clears the list and sets `kindsLoaded`. Matching by tag rather than by position is deliberate. If the server's list changes between the two loads, a saved tag that no longer exists simply matches nothing, and the surviving kinds keep their state.

Both `publish` and `onSaveInstanceState` need the checked tags in display order, so I factor the walk over `ll_kind` into a private `collectCheckedKinds` that returns an `ArrayList<String>`. Until the kinds have loaded, it returns a copy of `pendingCheckedKinds` instead. That matters when the activity is recreated twice before the kinds request succeeds: the second save still holds the selection from the first. `publish` is only reached once `kindsLoaded` is true, so there it always reads the live boxes.

The joining in `publish` keeps its exact form: a comma only between entries, no leading or trailing comma, `""` when nothing is checked. The server format of `kindId` does not change. The cast to `String` on `getTag()` is safe because `getKind` only ever stores `String` tags. The other eight map entries, the URL and both callbacks of the post stay untouched.

The comments need mending. The header describes `onClick` going straight from the three required fields to `publish`, and the comment over `getKind` says it runs once and leads to an empty `kindId` on failure. Both become false, so I rewrite them to describe the retry-on-submit behaviour and the restoring of ticked kinds. The comment on `ll_kind` stays true, since only check boxes are ever added.

What a caller notices: `ZhaoPinPublishActivity` is still opened by class from the profile screen and still has no public entry points beyond `getKind`, `publish` and `onClick`, all of which keep their signatures. The form is still found through its row in the job forms test. The visible differences are the new prompt when submitting before the kinds are loaded, that no post is sent in that case, and that ticked kinds survive recreation. A server that answers with `code` 0 and an empty `data` list still counts as loaded, so a legitimate empty catalogue lets the user submit with `kindId` `""` as before.

One ordering edge case: on recreation, the old activity's kinds callback may still be pending. Its result belongs to the old instance and its own fields, so it does not touch the new activity's `pendingCheckedKinds`. The new instance runs its own `getKind`.

A test should pin down four things. After a failed kinds response, clicking submit with the three fields filled sends no publish request and triggers another kinds request. Two quick clicks while that request is in flight trigger only one request. After a successful response, checking the boxes tagged 2 and 5, saving state and recreating, then feeding the same response yields those two boxes checked and a published `kindId` of `"2,5"`. Finally, with kinds loaded and none checked, `kindId` is still `""`.

@@ -1,9 +1,10 @@
 /*
  * Builds a recruitment post form. On creation getKind fetches the disability kinds and adds one
- * check box per kind to ll_kind, storing the kind id as the box's tag. On submit, onClick requires
- * job name, wages and city. publish then joins the tags of the checked boxes into a
- * comma-separated kindId and posts it with the user id and all seven text fields to
- * PUBLISH_ZHAOPIN. Success toasts and closes the form.
+ * check box per kind to ll_kind, storing the kind id as the box's tag; kinds checked before the
+ * activity was recreated are checked again. On submit, onClick requires job name, wages and city,
+ * and if the kinds have not loaded yet it prompts and fetches them again instead of posting.
+ * publish then joins the tags of the checked boxes into a comma-separated kindId and posts it with
+ * the user id and all seven text fields to PUBLISH_ZHAOPIN. Success toasts and closes the form.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -24,6 +25,7 @@
 import com.lorvedex.xiaoyu.http.OkhttpUtil;
 import com.lorvedex.xiaoyu.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,14 @@
      * to CheckBox.
      */
     private LinearLayout ll_kind;
+    /** Key under which the checked kind tags are kept across recreation. */
+    private static final String KEY_CHECKED_KINDS = "checked_kinds";
+    /** True once getKind has filled ll_kind from a successful response. */
+    private boolean kindsLoaded;
+    /** True while a getKind request is in flight, so a retry does not start a second one. */
+    private boolean kindsLoading;
+    /** Kind tags restored from a saved state, checked again when getKind builds the boxes. */
+    private final ArrayList<String> pendingCheckedKinds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         et_recruits_num = (EditText) findViewById(R.id.et_recruits_num);
         et_content = (EditText) findViewById(R.id.et_content);
         ll_kind = (LinearLayout) findViewById(R.id.ll_kind);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_KINDS);
+            if (saved != null) {
+                pendingCheckedKinds.addAll(saved);
+            }
+        }
         findViewById(R.id.ig_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         getKind();
@@ -59,43 +75,81 @@
     }
 
     public void getKind() {
-        // Runs once at creation; if it fails or returns a non-zero code, no boxes are added and
-        // publish sends an empty kindId.
+        // Runs at creation and again from onClick while the kinds are still missing. Only one
+        // request is in flight at a time; if it fails or returns a non-zero code, no boxes are
+        // added and kindsLoaded stays false, so submitting retries instead of sending an empty
+        // kindId.
+        if (kindsLoading) {
+            return;
+        }
+        kindsLoading = true;
         OkhttpUtil.okHttpGet(Urls.CANJIBUWEI, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                kindsLoading = false;
                 Toast.makeText(ZhaoPinPublishActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                kindsLoading = false;
                 Map<String, Object> result = JSONObject.parseObject(response, Map.class);
                 if ((int) result.get("code") == 0) {
+                    // A retry rebuilds the list from scratch, so boxes are never duplicated.
+                    ll_kind.removeAllViews();
                     // Boxes are appended in the order the server lists the kinds.
                     for (Map<String, Object> kind : (List<Map<String, Object>>) result.get("data")) {
                         CheckBox checkBox = new CheckBox(ZhaoPinPublishActivity.this);
                         checkBox.setText((String) kind.get("name"));
                         // The id is stored as a string tag so publish can concatenate it directly;
                         // String.valueOf also accepts a numeric id from the JSON.
-                        checkBox.setTag(String.valueOf(kind.get("id")));
+                        String id = String.valueOf(kind.get("id"));
+                        checkBox.setTag(id);
+                        // Kinds checked before the activity was recreated are checked again.
+                        checkBox.setChecked(pendingCheckedKinds.contains(id));
                         ll_kind.addView(checkBox);
                     }
+                    pendingCheckedKinds.clear();
+                    kindsLoaded = true;
                 } else {
                     Toast.makeText(ZhaoPinPublishActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tags of the checked boxes in display order. Until the kinds have loaded this is
+     * the selection restored from a saved state, so a second recreation does not lose it.
+     */
+    private ArrayList<String> collectCheckedKinds() {
+        if (!kindsLoaded) {
+            return new ArrayList<>(pendingCheckedKinds);
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < ll_kind.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) ll_kind.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checked.add((String) checkBox.getTag());
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without ids, so the framework does not keep their checked
+        // state; the tags are saved here and reapplied by getKind.
+        outState.putStringArrayList(KEY_CHECKED_KINDS, collectCheckedKinds());
     }
 
     public void publish() {
         String kindId = "";
         // Tags are joined in display order with a comma only between entries: checking the boxes
         // tagged 2 and 5 gives "2,5", and checking none gives "".
-        for (int i = 0; i < ll_kind.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) ll_kind.getChildAt(i);
-            if (checkBox.isChecked()) {
-                kindId += (kindId.length() == 0 ? "" : ",") + checkBox.getTag();
-            }
+        for (String id : collectCheckedKinds()) {
+            kindId += (kindId.length() == 0 ? "" : ",") + id;
         }
         // All seven fields are sent as typed, including the four that onClick does not require,
         // which may be empty strings.
@@ -151,6 +205,13 @@
                     T.show(this, "请输入工作城市");
                     return;
                 }
+                // Without the kinds the post would carry an empty kindId although the user may
+                // mean to pick some, so they are fetched again and nothing is sent yet.
+                if (!kindsLoaded) {
+                    T.show(this, "残疾类别尚未加载，正在重新获取，请稍后提交");
+                    getKind();
+                    return;
+                }
                 publish();
                 break;
         }
